The price box silently ignores literal colours set in a layout. If titleColor, titleBackground, subtitleColor or priceColor is written as a value such as #FF8800, or points to a theme attribute that holds a plain colour, the box shows its default colour and gives no hint why. Please make all four attributes honour literal colours, so that a one-off colour does not need its own resource. Layouts that already contain such a literal will change appearance, which is intended. Colour resource references, missing attributes and the resource ids passed to update must keep working as they do today.

The four colour attributes are all read with getResourceId, each with one of the default colour resources as the fallback. That call returns the resource the value came from, and it returns the fallback when there is no such resource. A colour written directly in the layout has no resource behind it, so it is treated exactly like an attribute that was never set. The comment above the titleBackground read even says so. The result is a box with the wrong colour and no error, which is awkward to trace from the layout side.

The cause sits deeper than the read itself. The private fields titleColor, backgroundColor, subtitleColor and priceColor hold resource ids, and updateViews passes each of them to ContextCompat.getColor. Even if the read noticed a literal, there would be nowhere to keep it: an ARGB value stored in one of these fields would be looked up as a resource id, and that lookup would most likely fail with a not-found exception. So the fields have to change meaning, not just the reads.

I make the fields hold ARGB values and move the resource lookup to the points where a resource id enters the view. There are three such points: the field initialisers that use the defaults, the attribute reads, and update. updateViews then hands the stored value straight to setTextColor or setBackgroundColor, both of which expect an ARGB int anyway. After this, rendering no longer needs to know where a colour came from.

The alternative that the present code suggests is to leave the resource ids in place and add a second, optional literal field beside each one. That gives eight colour fields instead of four, and every render would have to choose between the two. Worse, update would have to clear the literals, or a colour from the layout would override the one just passed in. One representation per colour avoids that whole class of mistake.

Replacing getResourceId with a bare typedArray.getColor is tempting because it is shorter. However, getColor throws for some value types it cannot convert, whereas today such a value without a resource simply yields the fallback. It also accepts any plain integer as a colour. I prefer a small helper, readColor, which looks at the raw value through peekValue and decides explicitly. A missing attribute gives null there, and the helper returns the fallback.

For a value that is present, readColor checks the resource id first. If the id is not 0, it goes through ContextCompat.getColor, the same lookup that a resource reference ends up in today. Only when the id is 0 does it test whether the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and in that case it returns the data as the ARGB value. Anything else still gets the fallback. The order matters, because a reference to a simple colour resource also arrives with a colour type, and I want references to keep their existing path.

Take titleBackground set to #FF8800. Under the present lines the resource id is 0, so getResourceId returns defaultBackgroundColor and the title strip is painted in that default. Under the new lines peekValue returns a value with no resource id and a colour type, so readColor returns 0xFFFF8800 and setBackgroundColor receives exactly that. A theme attribute that resolves to a plain colour should take the same route, since it too arrives without a resource id.

Now take titleColor set to a reference to R.color.eiger. Today the field receives that id and the render turns it into an ARGB value. With the change, readColor performs the same conversion when it reads the attribute, and the render uses the result, so the text colour is the same. If titleColor is absent, the fallback is the current value of the field, which its initialiser has already set to the resolved defaultTitleColor. Passing the field itself as the fallback also means that each default is named in only one place.

The signature and contract of update stay as they are: its colour parameters are still resource ids. DynamicPopupModel1Activity creates a HabitatPriceBoxView from requireContext() and calls update with all seven values, so it must compile and behave as before. Each id is now resolved as it is assigned, just before updateViews runs, so every call still looks its colours up afresh. An id that does not exist still throws out of update, only slightly earlier, before any text view is touched. I do not let update guess whether an int is an id or an ARGB value, because the two cannot be told apart reliably.

There is one subtle shift in the lookup. Inside the apply blocks, context is that of the individual text view, while the new lookups use the context of the box. The two are probably equivalent, because the layout is most likely inflated from the box's own context. They could differ only if the layout gives a text view its own theme, and even then only for colours that depend on the theme. That is worth a quick check in the layout file.

The attribute declarations also need checking. A literal can reach this code only if the declared format of each attribute allows a colour and not just a reference. The present comment about literal values suggests that it does, but if one of them is declared as a reference only, the resource build would reject the literal before this view sees it. Several comments describe the old storage, including the one on update that names updateViews as the place of the lookup, so they have to change along with the code.

A test should build the view from a layout for each of the four attributes in three forms: a literal, a colour resource and absent. It should then compare the text colour, or the title background, with the literal, the resolved resource and the resolved default respectively. A half-transparent literal such as #80FF8800 is worth including, because its alpha must survive. One more case should start from literals, call update with resource ids, and check that no colour from the layout remains.

@@ -2,13 +2,15 @@
  * Shows a price box with a coloured title strip, a subtitle and a price, first from XML attributes
  * and then through update. Construction inflates the binding, copies the attributes into private
  * fields and renders them. update overwrites every field before rendering again, so each call must
- * supply all seven values. Colour fields hold colour resource ids, which ContextCompat.getColor
- * turns into ARGB values on each render.
+ * supply all seven values. Colour fields hold ARGB values. A colour resource id is resolved through
+ * ContextCompat.getColor when its field is set, and a literal colour from XML is stored as it is.
  */
 package com.evdara.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -33,12 +35,14 @@
     }
 
     private var title: String? = null
-    private var titleColor: Int = defaultTitleColor
-    private var backgroundColor: Int = defaultBackgroundColor
+    // The colour fields hold ARGB values, so that a literal colour and a resolved colour resource
+    // are rendered in the same way.
+    private var titleColor: Int = ContextCompat.getColor(context, defaultTitleColor)
+    private var backgroundColor: Int = ContextCompat.getColor(context, defaultBackgroundColor)
     private var subtitle: String? = null
-    private var subtitleColor: Int = defaultSubtitleColor
+    private var subtitleColor: Int = ContextCompat.getColor(context, defaultSubtitleColor)
     private var price: String? = null
-    private var priceColor: Int = defaultPriceColor
+    private var priceColor: Int = ContextCompat.getColor(context, defaultPriceColor)
 
     lateinit var binding: HabitatPriceBoxBinding
 
@@ -55,17 +59,17 @@
     private fun updateViews() {
         binding.textTitle.apply {
             text = title
-            setTextColor(ContextCompat.getColor(context, titleColor))
+            setTextColor(titleColor)
             // The background colour is applied only to the title view, not to the whole box.
-            setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            setBackgroundColor(backgroundColor)
         }
         binding.textSubtitle.apply {
             text = subtitle
-            setTextColor(ContextCompat.getColor(context, subtitleColor))
+            setTextColor(subtitleColor)
         }
         binding.textPrice.apply {
             text = price
-            setTextColor(ContextCompat.getColor(context, priceColor))
+            setTextColor(priceColor)
         }
     }
 
@@ -79,15 +83,15 @@
 
             try {
                 title = typedArray.getString(R.styleable.HabitatPriceBoxView_title)
-                titleColor = typedArray.getResourceId(R.styleable.HabitatPriceBoxView_titleColor, defaultTitleColor)
-                // Read from the titleBackground attribute and kept as a resource id, like the
-                // other colours. A literal colour value that is not a resource reference therefore
-                // yields the fallback.
-                backgroundColor = typedArray.getResourceId(R.styleable.HabitatPriceBoxView_titleBackground, defaultBackgroundColor)
+                // Each colour field still holds its resolved default here, so it serves as the
+                // fallback for its own attribute.
+                titleColor = readColor(typedArray, R.styleable.HabitatPriceBoxView_titleColor, titleColor)
+                // Read from the titleBackground attribute, despite the name of the field.
+                backgroundColor = readColor(typedArray, R.styleable.HabitatPriceBoxView_titleBackground, backgroundColor)
                 subtitle = typedArray.getString(R.styleable.HabitatPriceBoxView_subtitle)
-                subtitleColor = typedArray.getResourceId(R.styleable.HabitatPriceBoxView_subtitleColor, defaultSubtitleColor)
+                subtitleColor = readColor(typedArray, R.styleable.HabitatPriceBoxView_subtitleColor, subtitleColor)
                 price = typedArray.getString(R.styleable.HabitatPriceBoxView_price)
-                priceColor = typedArray.getResourceId(R.styleable.HabitatPriceBoxView_priceColor, defaultPriceColor)
+                priceColor = readColor(typedArray, R.styleable.HabitatPriceBoxView_priceColor, priceColor)
             } finally {
                 typedArray.recycle()
             }
@@ -95,9 +99,24 @@
     }
 
     /**
+     * Returns the ARGB value of a colour attribute, which may be a colour resource reference or a
+     * literal such as #FF8800. The fallback is an ARGB value too. It is used when the attribute is
+     * missing or is neither a reference nor a colour.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, fallback: Int): Int {
+        val value = typedArray.peekValue(index) ?: return fallback
+        return when {
+            // A reference to a simple colour also has a colour type, so the id is checked first.
+            value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            else -> fallback
+        }
+    }
+
+    /**
      * Colour parameters are colour resource ids such as R.color.eiger, not ARGB ints, because
-     * updateViews resolves them through ContextCompat.getColor. No parameter has a default, so a
-     * partial update is not possible.
+     * each one is resolved through ContextCompat.getColor before it is stored. Literal colours are
+     * supported only in XML. No parameter has a default, so a partial update is not possible.
      */
     fun update(
         title: String,
@@ -109,12 +128,12 @@
         priceColor: Int
     ) {
         this.title = title
-        this.titleColor = titleColor
-        this.backgroundColor = backgroundColor
+        this.titleColor = ContextCompat.getColor(context, titleColor)
+        this.backgroundColor = ContextCompat.getColor(context, backgroundColor)
         this.subtitle = subtitle
-        this.subtitleColor = subtitleColor
+        this.subtitleColor = ContextCompat.getColor(context, subtitleColor)
         this.price = price
-        this.priceColor = priceColor
+        this.priceColor = ContextCompat.getColor(context, priceColor)
         updateViews()
     }
 
